SpacedContent can only draw one arrangement: a 24.0 icon first, then the text, with a gap of 4.0 between them. A row that needs a tighter or wider gap, a smaller icon, or the icon after the label has to repeat all of the node building by hand. Let whoever creates the content choose the gap, the icon size and whether the icon comes before or after the text. Changing any of these between recompositions must show up on screen. Content created from just the two resource ids must look exactly as it does today.

The class takes two resource ids and nothing else. Everything about how the pair looks is fixed inside invoke: spacedBy is called with 4.0F, the icon's modifier is built with 24.0F, and the icon is always emitted before the text. A caller who wants a compact label with an 18 dp icon, or an icon that trails its text, has no way to say so. The only option is a second class repeating the node start, the setters and the end, which is the part of this file where order matters most and a copy is riskiest.

The three values belong on the instance, next to topPadding and bottomPadding. Those two are already public final fields read at invoke time, so spacing, iconSize and iconAfterText can follow the same pattern. The two-argument constructor has to stay, because other code probably builds the lambda that way. It delegates with 4.0F, 24.0F and false, which are exactly the values now written into the body, so that form keeps its look.

Passing the fields through is not enough, though, and this is the part that is easy to miss. The measure policy call ends in 54, a Compose changed mask. Its low three-bit slot, the 6, tells the callee that the arrangement is static and never needs comparing; the 48 says the same of the alignment. That is right for a literal 4.0F. It becomes wrong once the gap can differ between two instances reaching the same position in the composition.

If I left 54 in place, content going from a gap of 4.0 to one of 8.0 at the same spot would probably keep the remembered policy, and the gap would stay at 4.0 with no error anywhere. With 48 the alignment is still declared static, which it is, since it comes from a static final field, while the arrangement is left as uncertain and gets compared. The cost is one comparison per pass.

The icon call has the same trap. Its mask is 432, which is 384 plus 48: the modifier and the content description are both marked static. The description is a literal null, so its 48 stays true. The modifier now carries a size taken from the instance, so its 384 has to go. Going from 24.0 to 18.0 under 432 could let the icon skip with its old modifier; under 48 the modifier is checked and the icon is laid out again. The trailing 8 only selects the default tint and is unaffected.

The order needs care for a different reason. Compose matches children by their position in the composition, so two branches emitting the same pair in opposite orders should not share one stretch of slots. I give each branch its own replaceable group, with key 1 for icon first and key 2 for text first, closed by one endReplaceableGroup after the branch. If the flag flips at the same position, the key differs, the old children are dropped and the new pair is built. Both groups sit between the modifier setter and endNode, so the icon and the text remain children of the node started earlier.

I considered movable groups, which would carry each child's state across a flip. Neither child appears to hold state worth keeping: one is a painter drawn from a resource, the other a string. Rebuilding two leaves on a rare change is simpler to reason about. I also considered reversing the arrangement rather than the emission, but spacedBy only describes gaps here, and the order in which children are emitted is also the order a screen reader is likely to follow, so emitting them in visual order is the more honest choice.

Since both branches need the same two calls, I move the icon and the text into small private methods taking the composer. Otherwise the long text call, with its 131070 default mask, would appear twice and could drift apart. The text call keeps its arguments as they are, and the icon call changes only in its size and its mask.

Take two instances as examples. One made from an icon id and a string id alone gives, now and afterwards, a 24.0 icon, a 4.0 gap, then the text. One made from the same ids with 8.0F, 18.0F and true cannot be expressed today; it will give the text, an 8.0 gap, then an 18.0 icon.

There is one limit I accept and write down on the field. A row measures its unweighted children in order, so with the text first a very long label can take the width the icon needs. Giving the text a weight would cure that, but it means passing a modifier into a call that leaves everything but the string at its default, and short labels do not need it.

A test should pin the two-argument form to its present layout, then check the trailing order by comparing the horizontal bounds of the two children. The most valuable case recomposes at one position with a new instance, changing the gap, then the icon size, then the order, and asserts on the measured bounds each time, because a wrong mask passes every test that composes only once.

@@ -1,5 +1,7 @@
 /*
- * Emits a row-scoped layout node holding an icon and a text, centred vertically and spaced by 4.0.
+ * Emits a row-scoped layout node holding an icon and a text, centred vertically. The gap, the icon's
+ * size and which of the two comes first are set per instance; with the two ids alone the icon comes
+ * first, 24.0 square, and the gap is 4.0.
  * topPadding is passed as the icon's drawable resource id and bottomPadding as the text's string
  * resource id. invoke builds the node step by step: it starts a reusable node, creates or reuses
  * it, sets the measure policy, composition locals, key hash and modifier, then emits both children
@@ -25,9 +27,26 @@
 
     public final int bottomPadding;
 
+    /** Gap between the icon and the text, in dp. */
+    public final float spacing;
+
+    /** Width and height of the icon, in dp. */
+    public final float iconSize;
+
+    /** Puts the icon after the text. The text is then measured first, so a very long one can squeeze the icon. */
+    public final boolean iconAfterText;
+
     public SpacedContent(final int topPadding, final int bottomPadding) {
+        this(topPadding, bottomPadding, 4.0F, 24.0F, false);
+    }
+
+    public SpacedContent(final int topPadding, final int bottomPadding, final float spacing,
+            final float iconSize, final boolean iconAfterText) {
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.spacing = spacing;
+        this.iconSize = iconSize;
+        this.iconAfterText = iconAfterText;
     }
 
     @Override
@@ -42,7 +61,9 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Alignment.Vertical alignment = Alignments.VERTICAL_BIAS_CENTER;
-            var measurePolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(4.0F, true, ArrangementSpec.DEFAULT), alignment, composer, 54);
+            // 48 marks only the alignment as static; the arrangement has to be compared, since the
+            // gap can differ between instances.
+            var measurePolicy = RowColumnPolicy.measurePolicy(ComposeJava.spacedBy(spacing, true, ArrangementSpec.DEFAULT), alignment, composer, 48);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
@@ -68,21 +89,40 @@
             }
 
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The icon is sized 24.0 square with no content description.
-            IconButton.render(
-                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(topPadding, composer, 0), null,
-                    ComposeJava.size(modifier, 24.0F),
-                    0L, composer, 432, 8);
-            // Only the text is given; every other argument stays at its default.
-            TextComponent.render(
-                    StringResources.get(bottomPadding, composer), null, 0L, 0L, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Each order has a group of its own, so a change of order rebuilds both children
+            // instead of matching one against the slots of the other.
+            if (iconAfterText) {
+                composer.startReplaceableGroup(2);
+                renderText(composer);
+                renderIcon(composer);
+            } else {
+                composer.startReplaceableGroup(1);
+                renderIcon(composer);
+                renderText(composer);
+            }
+            composer.endReplaceableGroup();
             // Closes the node started before the setters, so the icon and text become its
             // children.
             composer.endNode();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** Emits the icon, iconSize square, with no content description. */
+    private void renderIcon(Composer composer) {
+        // 48 marks only the null description as static; the size can differ between instances.
+        IconButton.render(
+                androidx.compose.ui.res.PainterResources_androidKt.painterResource(topPadding, composer, 0), null,
+                ComposeJava.size(Modifier.Companion, iconSize),
+                0L, composer, 48, 8);
+    }
+
+    /** Emits the text. Only the string is given; every other argument stays at its default. */
+    private void renderText(Composer composer) {
+        TextComponent.render(
+                StringResources.get(bottomPadding, composer), null, 0L, 0L, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     // ---- Alignments as this file names it ----
